The ApiUtils tests only check the payload flags with all three keys present at once. The single combined assertion would still pass if, say, a toast also switched on the validation-error or card flag. The errors half of defineErrorType is never exercised, although the comment on that case says it reads errors and toast. Everything also sits in one test method, so the first failing check hides the rest. Each payload key should be shown to set only its own flag, on both the main and the error path, as separately reported cases.

The flag test checks several things at once. It converts a null body and expects null. It converts a payload carrying errors, toast and card together. It converts an array payload. Then it decodes an error body with convertJsonToPojo and runs defineErrorType on it. The central assertion is assertTrue(all.hasValidationErrors() && all.hasErrorMessage() && all.hasPayloadCard()). A conjunction over a payload that has every key can only show that each flag is set. It cannot show which key set it. If the toast branch also raised hasValidationErrors, or the errors branch raised hasPayloadCard, this test would stay green. The array case only shows that all flags stay off when the payload is not an object, so it does not close that gap.

The error path has the opposite hole. The comment there reads "errors and toast only, never the card", but the only input has a toast and a card. The errors branch of defineErrorType is never reached from this file. The toast body shows that the error flag comes from the toast. No case shows that an errors array alone sets hasValidationErrors on that path, or that it leaves hasErrorMessage off.

My plan has two parts. First, I split the method into focused tests, each named for its claim: the null body, single-key payloads, the combined payload, the array payload, the toast error and the errors error. Second, I add the missing cases. Splitting matters on its own terms. JUnit stops a method at its first failed assertion. Today a regression in the null handling would hide any breakage in defineErrorType. Separate methods each report their own result.

I also considered adding more assertFalse lines after the combined payload. That cannot work. With every key present, every flag is expected to be on, so there is nothing to assert false. Isolation needs payloads that carry exactly one key. The new single-key test builds three of them and reuses the values the file already uses: the number/validation.card.exists error, the caption.successfully.saved toast, and the card with id 3 and number 9496123412341234. For each one it asserts its own flag true, the other two false, and the value through the matching getter.

Take the payload {"toast":"caption.successfully.saved"} as an example. Today no line checks what hasValidationErrors or hasPayloadCard return for it. Afterwards, both must be false while hasErrorMessage is true and getPayloadToast().getToast() gives caption.successfully.saved. I also add an empty payload object, {"payload":{}}. It sits beside the array case, because "the payload is an object" is not enough to raise a flag; a key has to be present.

For the error path, I add a body whose payload holds two validation errors, phone/validation.required and number/validation.card.exists, and no toast. Before defineErrorType runs, I assert that no flag is set. The file header already states that flags on this path come from defineErrorType, so this pins that claim down rather than inventing one. After the call, hasValidationErrors must be true and hasErrorMessage and hasPayloadCard false. The list must have size 2, with phone first and validation.card.exists as the second message, so order survives decoding. The existing toast error case keeps every assertion it has. It just moves into its own method, and the comment above it still fits.

The slider test gets one more case. There, slide_images comes first and holds a single path, /images/3.png, followed by an unrelated logo entry. The existing case puts the entry second, so a lookup that only ever reads the last entry, or any fixed position, would slip through. With the new case the expected result is Collections.singletonList("/images/3.png"). Collections is already imported, so no new import is needed.

No existing assertion is dropped or weakened. The null check, the combined payload, the array payload and the toast error case keep their JSON and their assertions, now under their own method names. The only production calls are ones the file already makes: convert, convertJsonToPojo, defineErrorType, getSliderData, and the BaseResponse getters used in the same way. The header sentence about the error body changes to say that both its toast and its errors are covered. The payloadKeysSetTheirFlags name goes away. Nothing else should rely on a test method name, though test runners keyed on it would probably need a rerun.

One assumption still has to hold in the running code. A payload with only a card key should leave hasErrorMessage false, since the combined case suggests each key maps to its own flag. If ApiUtils turns out to couple them, these tests will say so clearly, and that coupling is exactly what they exist to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiUtils turns JSON replies into BaseResponse objects and which payload keys set the
- * validation-error, toast and card flags. It also covers an error body decoded apart from the main
- * path, whose flags come from defineErrorType. The last case covers how slider image paths are
+ * validation-error, toast and card flags, alone and together. It also covers error bodies decoded
+ * apart from the main path, one with a toast and one with validation errors, whose flags come from
+ * defineErrorType. The last case covers how slider image paths are
  * pulled out of a design reply. Each case builds its JSON inline and reads the result through
  * BaseResponse getters.
  */
@@ -34,9 +35,36 @@
     }
 
     @Test
-    public void payloadKeysSetTheirFlags() {
+    public void nullBodyGivesNull() {
         // A null body gives null, not an empty response.
         assertNull(ApiUtils.convertBody2BaseResponse(null));
+    }
+
+    @Test
+    public void eachPayloadKeySetsOnlyItsOwnFlag() {
+        BaseResponse errors = convert("{\"payload\":{\"errors\":[{\"name\":\"number\",\"message\":\"validation.card.exists\"}]},"
+                + "\"success\":false}");
+        assertTrue(errors.hasValidationErrors());
+        assertFalse(errors.hasErrorMessage() || errors.hasPayloadCard());
+        assertEquals("validation.card.exists", errors.getValidationErrors().getErrors().get(0).getMessage());
+
+        BaseResponse toast = convert("{\"payload\":{\"toast\":\"caption.successfully.saved\"},\"success\":true}");
+        assertTrue(toast.hasErrorMessage());
+        assertFalse(toast.hasValidationErrors() || toast.hasPayloadCard());
+        assertEquals("caption.successfully.saved", toast.getPayloadToast().getToast());
+
+        BaseResponse card = convert("{\"payload\":{\"card\":{\"id\":3,\"number\":\"9496123412341234\"}},\"success\":true}");
+        assertTrue(card.hasPayloadCard());
+        assertFalse(card.hasErrorMessage() || card.hasValidationErrors());
+        assertEquals("9496123412341234", card.getPayloadCard().getNumber());
+
+        // An empty payload object sets none of the flags: a key has to be present.
+        BaseResponse empty = convert("{\"payload\":{},\"success\":true}");
+        assertFalse(empty.hasErrorMessage() || empty.hasValidationErrors() || empty.hasPayloadCard());
+    }
+
+    @Test
+    public void allPayloadKeysTogether() {
         BaseResponse all = convert("{\"payload\":{\"errors\":[{\"name\":\"number\",\"message\":\"validation.card.exists\"}],"
                 + "\"toast\":\"caption.successfully.saved\",\"card\":{\"id\":3,\"number\":\"9496123412341234\"}},"
                 + "\"success\":true,\"code\":200}");
@@ -45,11 +73,18 @@
         assertEquals("validation.card.exists", all.getValidationErrors().getErrors().get(0).getMessage());
         assertEquals("caption.successfully.saved", all.getPayloadToast().getToast());
         assertEquals("9496123412341234", all.getPayloadCard().getNumber());
+    }
+
+    @Test
+    public void arrayPayloadSetsNoFlags() {
         // A payload that is an array rather than an object sets none of the flags, even when its
         // element has a toast key.
         BaseResponse list = convert("{\"payload\":[{\"toast\":\"x\"}],\"success\":true}");
         assertFalse(list.hasErrorMessage() || list.hasValidationErrors() || list.hasPayloadCard());
+    }
 
+    @Test
+    public void defineErrorTypeSetsToastFlagButNotCard() {
         // an error reply decoded elsewhere: errors and toast only, never the card
         BaseResponse error = ApiUtils.convertJsonToPojo(
                 "{\"payload\":{\"toast\":\"validation.card.not_exist\",\"card\":{}},\"success\":false}", BaseResponse.class);
@@ -62,12 +97,30 @@
     }
 
     @Test
+    public void defineErrorTypeSetsValidationFlagFromErrors() {
+        BaseResponse error = ApiUtils.convertJsonToPojo(
+                "{\"payload\":{\"errors\":[{\"name\":\"phone\",\"message\":\"validation.required\"},"
+                + "{\"name\":\"number\",\"message\":\"validation.card.exists\"}]},\"success\":false}", BaseResponse.class);
+        // Decoded this way, no flag is set until defineErrorType runs.
+        assertFalse(error.hasErrorMessage() || error.hasValidationErrors() || error.hasPayloadCard());
+        ApiUtils.defineErrorType(error);
+        assertTrue(error.hasValidationErrors());
+        assertFalse(error.hasErrorMessage() || error.hasPayloadCard());
+        assertEquals(2, error.getValidationErrors().getErrors().size());
+        assertEquals("phone", error.getValidationErrors().getErrors().get(0).getName());
+        assertEquals("validation.card.exists", error.getValidationErrors().getErrors().get(1).getMessage());
+    }
+
+    @Test
     public void sliderImagesComeFromTheirEntry() {
         BaseResponse design = convert("{\"payload\":[{\"name\":\"logo\",\"value\":\"x\"},"
                 + "{\"name\":\"slide_images\",\"value\":\"[\\\"/images/1.png\\\",\\\"/images/2.png\\\"]\"}]}");
         // Only the entry named slide_images counts; its value is itself a JSON array held in a
         // string, so the two paths come from a second parse.
         assertEquals(asList("/images/1.png", "/images/2.png"), ApiUtils.getSliderData(design));
+        // The entry is found by name wherever it stands, here first and holding a single path.
+        assertEquals(Collections.singletonList("/images/3.png"), ApiUtils.getSliderData(convert(
+                "{\"payload\":[{\"name\":\"slide_images\",\"value\":\"[\\\"/images/3.png\\\"]\"},{\"name\":\"logo\",\"value\":\"x\"}]}")));
         // An empty value and a missing entry both give an empty list rather than null.
         assertEquals(Collections.emptyList(),
                 ApiUtils.getSliderData(convert("{\"payload\":[{\"name\":\"slide_images\",\"value\":\"\"}]}")));
